The preferred city can belong to a different state from the one the form shows. When the state changes, the old city list and the old city id stay in place until the new list arrives. A slow response for an earlier state can also overwrite the list of the state now selected. So the done button can register a city from the wrong state. If a city request fails, the user cannot retry without picking some other state. The city list should always belong to the selected state, and a failed load should be retried from the done button.

Today, every call of the state spinner's onItemSelected stores the state's id and name, then calls getCityData with that id. The placeholder at position 0 is included, so it requests cities for id "0". Nothing touches the city spinner until that request finishes. The spinner keeps the previous state's adapter, contryLists keeps the previous state's cities, and items_city_id keeps whatever the city listener last stored. Registration sends items_city_id as prefer_city, so in that gap the server receives a city that belongs to another state.

Here is a concrete case. A user picks the state with id "5", its cities arrive, and they pick a city whose id is "12". They then switch the state to id "7" and press done before the "7" response comes back. The city spinner still shows the real city name from state 5. That name is neither "Preferred City" nor empty, so CheckValidation passes and the request body carries prefer_city "12" while the user believes they chose state 7.

The second cause is ordering. getCityData fires a separate AsyncTask for each selection, and onPostExecute applies any response it gets without checking anything. Suppose the user goes from state 5 to state 7 and the response for 5 arrives last. The spinner then shows state 5's cities while state 7 is selected. The comment in onPostExecute promises that a list never mixes two states' cities. A fresh contryLists per response does keep a single list unmixed, but nothing keeps that list tied to the selected state.

The third issue is recovery. If a city request throws or returns an unexpected shape, the catch leaves the spinner as it was. Picking the same state again does not call onItemSelected, so the user has to go to another state and back to trigger a new request.

My plan has three parts. First, a state selection immediately puts the city spinner back to a placeholder-only list and clears items_city_id and items_city_name. Second, only positions above 0 start a city request. Third, each response is applied only if it belongs to the request still expected and to the state still selected. I considered comparing only against the selected state. That fails for a quick 5, 7, 5 sequence, where two responses for 5 would both be applied. That is harmless today, but it is untidy. So I also record the state id of the pending request and clear it once a response has been taken. A later response for the same state then finds no pending request and is dropped.

For the bookkeeping I add two fields next to items_state_id. city_request_state_id holds the state whose request is in flight, or null. city_list_state_id holds the state whose cities actually fill the city spinner, or null after a reset. getCityData sets the first field inside its connectivity branch, so no pending request is recorded when there is no connection. The parameter of getCityData shadows the items_state_id field, so the comparison in onPostExecute uses ActivityCompleteProfile.this.items_state_id for the field and the bare name for the requested id. When a response is accepted, the pending field is cleared before the try block. A parse failure therefore leaves nothing pending, and the next press of done can start a retry. city_list_state_id is set only after spn_city.setAdapter succeeds.

The reset goes into a small helper used by the state listener. It clears both tracking fields and the city id and name. It builds a one-entry contryLists with the same ContryList("0", "Preferred City", "0") placeholder as the response path, and gives spn_city a one-entry adapter on the same row layout. Setting that adapter makes the city listener fire for position 0, which stores "0" and "Preferred City". CheckValidation already rejects that name, so a stale real city can no longer reach registration. contryLists and items_city are rebuilt together, so a spinner position still indexes both.

For the done button I add one check before CheckValidation. It applies when the state spinner has a real state selected (position above 0) and city_list_state_id differs from items_state_id, meaning the cities for the chosen state are not showing. If no request is pending, it calls getCityData again. If a request is then pending, it shows a toast saying the cities are loading. Either way it returns without validating. Checking the pending field after the call avoids a second toast when there is no connection, because getCityData already shows its own "No Internet Connection." toast and records nothing. Before the state response arrives, the state spinner has no adapter and getSelectedItemPosition gives a negative position, so the check is skipped. CheckValidation then still reports the empty state as before.

This check runs ahead of the phone check, so a user who has not entered a phone number but whose cities are still loading sees the loading toast first. I accept that. Validating against a city list that does not belong to the state would be worse. Once the list has loaded, the existing order of phone, birth date, gender, state and city is unchanged.

A state that really has no cities still yields the placeholder-only list from a successful response. city_list_state_id then equals the selected state, the new check lets it through, and CheckValidation shows "Please select Preferred City." as it does now. Choosing the placeholder state leaves the city spinner at its own placeholder with no request. This replaces the current request for id "0", which, per the existing comment, most likely also ended in a placeholder-only list.

Going back to the example, under the new lines the switch to state 7 at once shows "Preferred City" and sets items_city_id to "0". Pressing done before the response arrives shows the loading toast and sends nothing. If the response for 5 arrives after the one for 7, it is dropped, because city_request_state_id is no longer "5" and the selected state is "7". If the 7 request failed, the next press of done starts it again.

Two comments become false and need mending. The one in the state listener says every selection, including the placeholder, starts a request. The one in getCityData's doInBackground says the placeholder path ends in "0". The done button's remark that the city spinner has no adapter until a city response arrives also becomes wrong. The spinner now gets its placeholder adapter as soon as the state listener first runs, so that comment needs updating too. The request body, the endpoints and the preference keys stay exactly as they are.

A Robolectric test should select state A and then state B with A's response deferred. It should then check that the city spinner holds one "Preferred City" entry and that done neither posts nor lets A's late response repopulate the list. Another case should make a city request fail and confirm that pressing done starts a new request for the same state.

@@ -71,6 +71,16 @@
      * what registration and the success handler read.
      */
     private String items_state_id, items_city_id, items_city_name, items_state_name;
+    /**
+     * Id of the state whose city request is still in flight, or null when none is pending. Only a
+     * response for this id, which must also still be the selected state, may fill the city spinner.
+     */
+    private String city_request_state_id;
+    /**
+     * Id of the state whose cities the city spinner shows now, or null while it holds only the
+     * placeholder of a reset.
+     */
+    private String city_list_state_id;
     private EditText edt_phone;
     private String result;
     /**
@@ -156,8 +166,8 @@
                 String phone=edt_phone.getText().toString().trim();
                 String birthday=tv_birthday.getText().toString();
                 String gender=spn_gender.getSelectedItem().toString();
-                // The city spinner has no adapter until a city response arrives, so a null
-                // selection is turned into an empty string, which validation rejects.
+                // The city spinner has no adapter until the state listener first resets it, so a
+                // null selection is turned into an empty string, which validation rejects.
                 String city=spn_city.getSelectedItem() != null ? spn_city.getSelectedItem().toString() : "";
                 String state;
                 // stateLists stays empty until the state response is parsed, because getStateData
@@ -169,6 +179,19 @@
                     state="";
                 }
                 Utils.getInstance().d("Selceted : "+ state);
+                // A real state whose cities are not in the city spinner yet means the list is still
+                // loading or its request failed; a failed request is started again here, since
+                // picking the same state a second time does not call the state listener.
+                if (spn_state.getSelectedItemPosition() > 0 && items_state_id != null
+                        && !items_state_id.equals(city_list_state_id)) {
+                    if (city_request_state_id == null) {
+                        getCityData(items_state_id);
+                    }
+                    if (city_request_state_id != null) {
+                        Toast.makeText(ActivityCompleteProfile.this, "Cities are loading, please try again shortly.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 CheckValidation(phone,birthday,gender,city,state);
             }
         });
@@ -181,9 +204,14 @@
                 // state in both.
                 items_state_id = stateLists.get(position).getId();
                 items_state_name = stateLists.get(position).getName();
-                // Every selection, including the placeholder with id 0, starts a new city request
-                // for the chosen state id.
-                getCityData(items_state_id);
+                // The previous state's cities are cleared at once, so neither the city spinner
+                // nor items_city_id can keep a city of another state while the new list loads.
+                resetCityList();
+                // Only a real state starts a city request; the placeholder at position 0 leaves
+                // the city spinner holding its own placeholder.
+                if (position > 0) {
+                    getCityData(items_state_id);
+                }
                 Log.d("mytag", "Select Country id and city : " + items_state_id + stateLists.get(position).getName());
             }
 
@@ -425,6 +453,8 @@
      */
     private void getCityData(final String items_state_id) {
         if (Utils.getInstance().isConnectivity(ActivityCompleteProfile.this)) {
+            // Marks this state's request as the one whose response may fill the city spinner.
+            city_request_state_id = items_state_id;
           AsyncTask asyncTask=  new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
@@ -437,8 +467,8 @@
                     String response = null;
                     JSONObject jObj = new JSONObject();
                     try {
-                        // The state id travels in the path, so for the placeholder selection the
-                        // path ends in "0".
+                        // The state id travels in the path; the placeholder never starts a
+                        // request, so the id is always that of a real state.
                         response = WebInterface.getInstance().doPostRequest("http://backend.example/api/Login/getCities/" + items_state_id, jObj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -451,6 +481,17 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // A response for a state that is no longer selected, or whose request was
+                    // superseded by a reset or already answered, is dropped so it cannot replace
+                    // the current list.
+                    if (!items_state_id.equals(city_request_state_id)
+                            || !items_state_id.equals(ActivityCompleteProfile.this.items_state_id)) {
+                        Log.d("mytag", "Dropping cities of state : " + items_state_id);
+                        return;
+                    }
+                    // Nothing is pending from here on, so a failed parse lets the done button
+                    // start the request again.
+                    city_request_state_id = null;
                     try {
 
                         JSONObject jsonObject1=new JSONObject(s);
@@ -488,6 +529,9 @@
                         // stores the id and name of the entry now selected.
                         spn_city.setAdapter(arrayAdapter);
                         arrayAdapter.notifyDataSetChanged();
+                        // The city spinner now holds this state's cities, even when that is only
+                        // the placeholder of a state without cities.
+                        city_list_state_id = items_state_id;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -496,6 +540,24 @@
         } else {
             Toast.makeText(ActivityCompleteProfile.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the city spinner back to its placeholder alone and forgets the chosen city, so nothing
+     * of the previously selected state survives a state change.
+     */
+    private void resetCityList() {
+        city_request_state_id = null;
+        city_list_state_id = null;
+        items_city_id = null;
+        items_city_name = null;
+        contryLists = new ArrayList<>();
+        contryLists.add(new ContryList("" + 0, "Preferred City", "" + 0));
+        items_city = new String[1];
+        items_city[0] = "Preferred City";
+        ArrayAdapter arrayAdapter = new ArrayAdapter(ActivityCompleteProfile.this, R.layout.row_city, R.id.tv_state, items_city);
+        spn_city.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
     }
 
     private void getUSerIntrest(){
